The message dialog can only be acknowledged. Its one button reports a single outcome, so a screen that wants to ask the user something, such as whether to continue or go back, cannot use it and cannot tell a refusal from a confirmation. Callers should be able to give the dialog an optional second button with its own label. Pressing it must reach the same receiver that the OK button would reach, be clearly distinguishable from OK, and then close the dialog. Dialogs that do not ask for a second button must look and behave as they do now.

The dialog today has one way of answering. The click handler on `okBtn` picks a receiver and tells it that the button was pressed. A target fragment gets `onActivityResult` with the literal result code 1, and any other receiver gets `inject`. Neither call has room for a second meaning, because the code is fixed and `inject` takes only the fragment. A caller with a yes-or-no question therefore has nothing to hang the "no" on.

The dismissal callback does not fill that gap. `onMessageDismiss` receives only the fragment, as `inject` does, so it says that the dialog has gone and not why. It also belongs to the listener interface, which a target fragment does not have to implement. I want a refusal to be an event of its own, delivered to whoever would have received the confirmation.

The first decision is how a caller asks for the button. The natural place looks like another parameter on `newInstance`, but Java code in the program also calls that function through the companion, and Java does not see Kotlin default values. A fifth parameter would break that call. A chained setter in the style of `setListener` leaves every present call as it is, and it reads well directly after `newInstance`. I call it `setSecondaryButton`.

The second decision is where the label lives. `setListener` keeps its value in a field, which suits an object that cannot go into a bundle. A label is a plain string, so it belongs in the arguments, where the framework can restore it with the fragment. The setter reuses the existing bundle when there is one and creates one otherwise, so it also works on a `MessageDialog` that has no arguments yet. Because `arguments` cannot be assigned once the fragment's state is saved, the setter has to be called before the dialog is shown, and its comment says so.

The third decision is how to draw the button. `okBtn` is found in the inflated content view, so one option is a second view in that layout, hidden by default. That spreads the feature over a resource that other code may also inflate. `AlertDialog.Builder` already offers a negative button, which needs no layout work and appears only when it is configured. The cost is that the second button sits in the dialog's own button bar, below the content view that holds `okBtn`. Its look under the dialog theme still has to be checked on a device.

Using the builder's button also settles how the dialog closes. An `AlertDialog` dismisses itself after the handler of one of its own buttons has run, and the dialog fragment reacts to that dismissal by removing itself. The handler therefore only has to notify the receiver. `okBtn` is an ordinary view inside the content, so it keeps its explicit `dismiss()` after the notification. In both cases the receiver hears about the press before the dialog goes away.

The receiver order must not exist twice. If I copied the `when` into the second handler, the two copies could drift apart, and a refusal could then reach a different object from a confirmation. I move the choice into one private function, `notifyReceiver`, which takes the result code. The order stays the same: target fragment, then activity, then parent fragment, then the listener from `setListener`. The last three share one interface, so a chain of safe casts expresses their order, and the function branches on the result code only once.

For a target fragment the result code is the obvious channel. Code 1 stays the meaning of OK, and the second button sends 2. I considered `Activity.RESULT_CANCELED`, which is 0, but that value suggests that the user backed out without answering, and a press on a labelled button is an answer. Both codes become public constants, so a target can compare against a name. A target that ignores the result code would treat both presses alike, so any screen that adopts the second button must look at the code.

For listeners I add `onSecondaryButton` to `MessageDialogListener` with an empty body, like the methods already there. Reusing `inject` with some flag on the fragment would be risky, because existing implementations treat `inject` as consent: the splash screen, for one, starts a new task from it. With a separate method, a listener that knows nothing about the second button does nothing when it is pressed, and the dialog simply closes. Kotlin implementers keep compiling. A Java class that implements the interface might have to supply the new method, depending on how the default bodies are compiled, so that is worth a search before merging.

Take a dialog whose target fragment is set with request code 7. Under the present lines, pressing OK calls `onActivityResult(7, 1, null)`, and there is no other button to press. Under the new lines OK still produces `onActivityResult(7, 1, null)`. If the caller has also chained `setSecondaryButton("Go back")`, pressing that button produces `onActivityResult(7, 2, null)`, and the dialog then closes.

Now take a dialog with no target fragment, shown from an activity that implements `MessageDialogListener`, and with a separate listener set through `setListener`. Today OK calls `inject` on the activity and not on the set listener. That stays so, and the second button calls `onSecondaryButton` on the same activity, again bypassing the set listener. If neither the activity nor the parent fragment implements the interface, both presses go to the set listener instead. If there is no receiver at all, both buttons merely close the dialog.

Two smaller cases need a clear answer. Without a call to the setter, the label lookup gives null, no negative button is configured, and the dialog has just its present button. An empty label also gives no visible button, because `AlertDialog` hides a button whose text is empty. Leaving a cancelable dialog without pressing anything remains unanswered: it triggers neither `inject` nor `onSecondaryButton`. I do not map that onto the second button, since a caller may want to treat a stray touch differently from a deliberate choice.

Tests should pin down the receiver choice for both buttons: codes 1 and 2 for a target fragment, and exactly one of `inject` and `onSecondaryButton` for an activity, a parent fragment and a set listener, including the case where several are present at once. One test should show a dialog without the setter and assert that it has no visible negative button. Another should recreate the dialog from saved state and check that the label survives. Some comments have to follow as well: the file header speaks of one button and points to the click handler for the order, and the interface comment speaks of both methods.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog with one button whose title, message, button label and cancelability come
- * from the argument bundle that newInstance builds. Pressing the button notifies exactly one
- * receiver, chosen in the order set out in the click handler, and then dismisses. onDismiss
- * separately notifies the listener given through setListener, so that listener hears both inject
- * and onMessageDismiss when it is the chosen receiver. The listener is held only in a field and is
+ * Shows a message dialog whose title, message, button label and cancelability come from the
+ * argument bundle that newInstance builds. setSecondaryButton adds an optional second button, whose
+ * label is kept in the same bundle. Pressing either button notifies exactly one receiver, chosen in
+ * the order set out in notifyReceiver, and then dismisses. onDismiss separately notifies the
+ * listener given through setListener, so that listener hears both the button press and
+ * onMessageDismiss when it is the chosen receiver. The listener is held only in a field and is
  * never put into the arguments.
  */
 package com.solnonia.vtlib.dialogs
@@ -32,6 +33,19 @@
         return this
     }
 
+    /**
+     * Adds a second button with the given label. Pressing it reaches the same receiver as the OK
+     * button, as RESULT_SECONDARY for a target fragment and as onSecondaryButton for a listener.
+     * The label is kept in the arguments, so this must be called before the dialog is shown.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    fun setSecondaryButton(text: String): MessageDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_SECONDARY_TEXT, text)
+        }
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutRes = R.layout.dialog_message
         val contentView = requireActivity().layoutInflater.inflate(layoutRes, null)
@@ -47,19 +61,7 @@
         contentView.findViewById<MaterialButton>(R.id.okBtn).apply {
             text = buttonText
             setOnClickListener {
-                // A target fragment takes precedence, then the activity, the parent fragment and the set listener
-                when {
-                    // The target fragment receives result code 1 with null data under its own
-                    // request code.
-                    targetFragment != null -> targetFragment?.onActivityResult(
-                        targetRequestCode,
-                        1,
-                        null
-                    )
-                    activity is MessageDialogListener -> (activity as MessageDialogListener).inject(this@MessageDialog)
-                    parentFragment is MessageDialogListener -> (parentFragment as MessageDialogListener).inject(this@MessageDialog)
-                    listener != null -> listener?.inject(this@MessageDialog)
-                }
+                notifyReceiver(RESULT_PRIMARY)
                 dismiss()
             }
         }
@@ -71,11 +73,40 @@
             .setMessage(message)
             .setTitle(title)
             .setCancelable(cancelable)
+            .apply {
+                // okBtn sits in the content view, while the second button is the dialog's own
+                // negative button, which dismisses the dialog once its handler has run.
+                arguments?.getString(ARG_SECONDARY_TEXT)?.let { label ->
+                    setNegativeButton(label) { _, _ -> notifyReceiver(RESULT_SECONDARY) }
+                }
+            }
             .create()
             .apply {
                 // Touching outside the dialog closes it only when it is cancelable.
                 setCanceledOnTouchOutside(cancelable)
             }
+    }
+
+    /**
+     * Reports a button press to one receiver. A target fragment takes precedence, then the
+     * activity, the parent fragment and the set listener.
+     */
+    private fun notifyReceiver(resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            // The target fragment receives the result code with null data under its own request
+            // code.
+            target.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+        val receiver = activity as? MessageDialogListener
+            ?: parentFragment as? MessageDialogListener
+            ?: listener
+        if (resultCode == RESULT_SECONDARY) {
+            receiver?.onSecondaryButton(this)
+        } else {
+            receiver?.inject(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,10 +128,15 @@
     interface MessageDialogListener {
 
         /**
-         * Both methods default to doing nothing, so an implementer overrides only the ones it
+         * All methods default to doing nothing, so an implementer overrides only the ones it
          * needs.
          */
         fun inject(fragment: DialogFragment) {}
+
+        /**
+         * Called instead of inject when the button added by setSecondaryButton is pressed.
+         */
+        fun onSecondaryButton(fragment: DialogFragment) {}
 
         fun onMessageDismiss(fragment: DialogFragment) {
         }
@@ -113,6 +149,13 @@
         private val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
         private val EXTRA_IS_CANCELABLE = "EXTRA_IS_CANCELABLE"
         private val ARG_EXTRAS = "ARG_EXTRAS"
+        private val ARG_SECONDARY_TEXT = "ARG_SECONDARY_TEXT"
+
+        /**
+         * Result codes that a target fragment receives for the OK button and the second button.
+         */
+        const val RESULT_PRIMARY = 1
+        const val RESULT_SECONDARY = 2
 
         fun newInstance(
             title: String?,
